When the output pixel stride is four bytes, interleaved CMYK conversion leaves the last byte of every destination pixel untouched, so a fresh buffer reads as fully transparent if that byte is alpha. Callers should be able to ask for opaque pixels, with today's output remaining the default.

In convertRow the colour writes for a pixel end at dstPixel + 2, and then dstPixel moves on by outputStride. With a stride of 3 the pixels are packed and nothing is missed. With a stride of 4, the byte at dstPixel + 3 is stepped over and keeps whatever the caller's array held. In a newly allocated Java array that is 0, which a consumer treating the byte as alpha reads as transparent.

I don't want to write the byte unconditionally. A caller may have put something there on purpose, and the converter can't tell padding from alpha. So the choice belongs to whoever creates the converter, as a constructor argument held in a final field. TileEncoder creates the converter with no arguments, so a no-argument constructor has to be declared explicitly once another one exists. It passes false, which keeps that caller's output as it is now. A new parameter on convertRow is not an option, because the method overrides an inherited one.

The write happens only when outputStride is exactly 4. At 3, dstPixel + 3 is the first byte of the next pixel, or lies past the end of a tightly sized array after the last one. For wider strides I can't say what the fourth byte means, so those stay alone. The planar path packs its pixels three bytes apart and has no spare byte, so the option does nothing there, and the constructor comment should say so.

Take two pixels in one row, a stride of 4, a destination offset of 0 and a zeroed array. Today indices 3 and 7 stay 0. With the option on, both become 255, which is -1 as a signed Java byte, while indices 0 to 2 and 4 to 6 get the same colour bytes as before. A test should pin that down, along with the no-argument converter preserving a sentinel value at index 3, and a stride of 3 giving identical output with the option on or off.

@@ -11,6 +11,19 @@
 import com.aspose.tasks.private_.font2.Rectangle2;
 
 public class CmykConverter extends PlanarConverterBase {
+    private final boolean opaqueFourthByte;
+
+    public CmykConverter() {
+        this(false);
+    }
+
+    // With opaqueFourthByte set, convertRow writes 255 to the last byte of each destination pixel
+    // when the output stride is four. convertPlanes packs its pixels three bytes apart, so the
+    // option has no effect there.
+    public CmykConverter(boolean opaqueFourthByte) {
+        this.opaqueFourthByte = opaqueFourthByte;
+    }
+
     @Override
     protected void convertRow(byte[] src, int srcOffset, int srcStride, int width, int height, byte[] dst,
             int dstOffset, int dstStride) {
@@ -48,6 +61,11 @@
                     dst[dstPixel] = ColorRounding.round(rgb[0] * 255.0d, 14);
                     dst[dstPixel + 1] = ColorRounding.round(rgb[1] * 255.0d, 14);
                     dst[dstPixel + 2] = ColorRounding.round(rgb[2] * 255.0d, 14);
+                }
+
+                // Any other stride either has no fourth byte or gives it no known meaning.
+                if (opaqueFourthByte && outputStride == 4) {
+                    dst[dstPixel + 3] = (byte) 255;
                 }
 
                 srcPixel += inputStride;
